The placeholder page that BaseActivity shows for no data and for network failure goes stale. Once one is up, asking for another with different text, icon or button changes nothing, so a user can stare at a network error after the server has answered with an empty list, or press a button tied to an old action. Clearing the network failure also takes down an ordinary no-data page. The most recent request to show a page should decide what is displayed, and clearing the network failure should affect only the network failure page. Hiding the empty page must keep removing either kind.

The longest showEmptyUI overload only does something on a show request when addedEmptyView is false. The call to setEmptyContent sits inside that same condition, so filling the page and attaching it to the frame are tied together. Attaching must happen once, because a view cannot be given a second time to a parent. Filling has no such limit, and that coupling is the cause of the stale page.

showNetFailureUI makes this worse because it borrows the same page. It passes its flag straight to showEmptyUI along with the network text and ic_net_error. With true, it is ignored whenever a no-data page is already up. With false, it reaches the hiding branch, which looks only at addedEmptyView, so it removes whatever page is there, including one that has nothing to do with the network.

Take a screen that first calls showNetFailureUI(true) and then, after a reload that succeeds with no rows, showEmptyUI(true, "No orders", null, null, icon, "Reload", listener). Today the first call sets addedEmptyView to true, and the second fails the test isEmpty && !addedEmptyView, so the network text stays and the listener is never handed over. With the new lines the second call enters the show branch, setEmptyContent receives "No orders", "Reload" and the listener, and the attach step is skipped because the view is already in the frame.

The other order shows the second fault. A screen displays "No orders" and then calls showNetFailureUI(false), as a success handler naturally does to clear any earlier failure. Today isEmpty arrives as false with addedEmptyView true, so the view is removed and the user sees a blank frame. With the new lines addedNetErrorView is false at that point, so showNetFailureUI returns early and the page stays.

I could give the network failure a view of its own, and the netErrorView field hints at that idea. But then both pages could be in the frame together, stacked by the order they were attached, and every show would have to decide what to do about the other one. One shared page that always carries the latest content avoids that. What is missing is only the knowledge of which kind is up, and the addedNetErrorView field can hold exactly that.

The flag has to be right on every path. Any show through the longest overload sets addedNetErrorView to false, since that overload does not know about the network. showNetFailureUI then sets it to true after its own call returns, so the order of those two steps matters. Hiding clears it together with addedEmptyView. If a plain empty page replaces a network failure, a later showNetFailureUI(false) therefore leaves the replacement alone.

I keep showEmptyUI with false as the general way to remove the page, whichever kind it is. Screens probably call it after a successful load and count on it clearing a network error too, so narrowing it as well would leave errors stuck on top of fresh data. I also keep showNetFailureUI going through the same three-argument showEmptyUI call in both directions, so a subclass that overrides that overload still gets its turn whenever there is something to show or hide.

Two differences reach callers and deserve a check. A screen that asks for the network page and then immediately for an empty page used to keep the first and will now display the second. And a screen that builds its own error page through showEmptyUI but hides it with showNetFailureUI(false) will find that page still there; it should hide it with showEmptyUI(false). Both follow from letting the latest request win and from limiting what the network call may clear.

Calling setEmptyContent repeatedly on one EmptyView is not new in itself, because the instance survives a hide and is filled again on the next show. What still has to be checked is that EmptyView treats a null line, button text or listener as absent and does not leave the earlier value standing. Going from a page with a button to one without now happens while the page is on screen, so a leftover there would be easier to notice.

Tests should pin down the sequences, not single calls. Network failure followed by an empty page must show the new text and run the new listener, with the frame holding just one placeholder. An empty page followed by showNetFailureUI(true) must show the network text. showNetFailureUI(false) must remove a network page, keep an ordinary one, and do nothing when no page is up. showEmptyUI(false) must remove both kinds, and a later show after any hide must attach the page again.

@@ -74,6 +74,10 @@
      */
     private FrameLayout frameLayout;
 
+    /**
+     * Single page shared by the no-data and network-failure states. Created lazily on the first
+     * show request and refilled on every later one.
+     */
     private EmptyView emptyView;
     private View netErrorView;
 
@@ -90,6 +94,10 @@
      */
     private boolean addedEmptyView = false;
 
+    /**
+     * True while the page in the frame is the network-failure one. It is only ever true together
+     * with addedEmptyView, because both states share emptyView.
+     */
     private boolean addedNetErrorView = false;
 
     /**
@@ -378,6 +386,9 @@
 
     /**
      * 展示空页面
+     * <p>
+     * The latest show request decides the content, also when a page is already up. Passing false
+     * removes the page whichever kind it is, including the network-failure one.
      *
      * @param isEmpty 是否显示数据为空
      */
@@ -446,15 +457,20 @@
     @Override
     public void showEmptyUI(boolean isEmpty, String str1, String str2, String str3,
                             int emptyViewType, String str4, View.OnClickListener listener) {
-        // Adds the view only once. While addedEmptyView is true, further show calls change
-        // nothing; for example, a second showEmptyUI(true, ...) with new text keeps the old text.
-        if (isEmpty && !addedEmptyView) {
+        if (isEmpty) {
             if (emptyView == null) {
                 emptyView = new EmptyView(this);
             }
+            // The content is set on every show call, so a page that is already up takes over the
+            // new texts, icon and button listener.
             emptyView.setEmptyContent(str1, str2, str3, emptyViewType, str4, listener);
-            addContentView(emptyView);
-            addedEmptyView = true;
+            // The view itself is added only once, since it can have just one parent.
+            if (!addedEmptyView) {
+                addContentView(emptyView);
+                addedEmptyView = true;
+            }
+            // An ordinary empty page by default; showNetFailureUI marks its own page afterwards.
+            addedNetErrorView = false;
         }
         // Hiding removes the view from the frame and clears the flag, so the next show call adds
         // it again.
@@ -463,16 +479,28 @@
                 return;
             removeView(emptyView);
             addedEmptyView = false;
-        }
-    }
-
+            addedNetErrorView = false;
+        }
+    }
+
+    /**
+     * 展示网络异常页面
+     *
+     * @param isNetError true shows the network-failure page, replacing the content of an empty
+     *                   page that is already up; false hides the network-failure page only
+     */
     @Override
     public void showNetFailureUI(boolean isNetError) {
-        // Reuses the empty page with network-error text and icon, so it shares the addedEmptyView
-        // flag; if an empty page is already up, this call leaves it unchanged.
+        // An ordinary empty page has nothing to do with the network, so clearing the failure
+        // leaves it in place.
+        if (!isNetError && !addedNetErrorView) {
+            return;
+        }
+        // Reuses the empty page with network-error text and icon.
         String str = getString(R.string.non_net_error);
         showEmptyUI(isNetError, str, R.drawable.ic_net_error);
-
+        // Must follow showEmptyUI, which resets the flag on every call that shows a page.
+        addedNetErrorView = isNetError;
     }
 
 
